A dispatcher built with a given selector only reveals what kind of argument it wants by throwing ClassCastException from inside invoke. A caller holding an arbitrary object, for example one relayed from an observer list, cannot ask beforehand whether a given instance will take it. It has to wrap the call in a catch, and that catch cannot tell a failed cast from an identical exception thrown by the target itself. Callers should be able to ask an instance which argument type it expects, and whether a given object would pass, without invoking any target.

Today invoke switches on the final selector field and, in every branch, casts the raw argument to one fixed type before forwarding it to a static function. The class comment already says so: the wrong kind of object throws ClassCastException before the target runs. The invoke comment adds that the cast is the only type check. So the expected type is fixed for each selector, but it lives only inside the branches. Nothing outside invoke can get at it.

What callers need is the type for the selector of this instance, plus a yes or no answer for a given object. I plan two small public methods. One returns the Class that invoke casts to for the current selector. The other answers whether an object would get past that cast. I prefer this pair to a catching variant of invoke. A catch around the call cannot tell the dispatcher's own cast apart from a ClassCastException raised deeper in the target. It would also run the target with its side effects when the type is right. A pure query has neither problem.

The type method has to mirror invoke exactly, branch for branch, so I give it the same shape: a switch on selector with default first. Selectors 0 to 11 all cast to EngineSession.Observer. 12 and 24 cast to String, 13 to Throwable, 14 and 21 to TabSessionState, and 15 to InputStream. 16 uses MenuButton.Observer, where the imported MenuButton is the concept.menu one, the same type the case 16 cast names. 17 uses MenuController.Observer, 18 NestedMenuCandidate, 19 RecoverableTab, 20 SessionState and 22 ReaderState. 23 and 25 use m0_2, and 26 and 27 use AwesomeBar.VisibilityState. Case 28 and default both cast to BrowserToolbarInteraction.BrowserToolbarEvent. They call different functions but share the type, so they can share one return. Every type is already imported or already named in a cast, so the class literals need no new imports. To keep the mirror compact I group the cases that share a type. A comment states that the two switches must change together.

The edge cases are the ones the class comment describes. Any selector other than 0 to 28, including negative ones, reaches default in invoke. The type method's default therefore has to return the BrowserToolbarEvent type too, not throw. It must not treat such a selector as invalid, because invoke accepts it. null is the other case. In Java a cast of null never throws, so invoke passes null straight to the target for every selector. To describe the cast honestly, the yes/no method returns true for null and otherwise uses Class.isInstance. Its comment says that the target may still reject null. Subtypes also pass, as they do through the cast.

Two worked examples. With selector 13 and the String "x", invoke today throws ClassCastException on the Throwable cast, and it still does. The new type method returns Throwable.class, and the check on "x" returns false without touching BrowserIcons. With selector -1 and a BrowserToolbarEvent, invoke reaches default and calls BrowserDisplayToolbarKt.d both today and after. The type method returns the BrowserToolbarEvent class, and the check returns true.

invoke itself does not change, so every existing caller gets exactly what it gets now. The only other edits are comments the new methods would otherwise make wrong or incomplete. The class comment gains a sentence about the new query. The invoke comment, which calls the cast "the only type check", is reworded to say that it is the only check invoke itself makes, and that callers can test first.

A test should build one instance per selector from 0 to 28, plus -1 and 29. For each, it checks that an instance of the reported type is accepted. Where a cheap instance exists it should also confirm that invoke does not throw ClassCastException, which ties the mirror to the real branches. It should also pin down that an unrelated object such as an Integer is rejected for every selector, and that null is accepted for every selector.

There is one risk in keeping two switches in step. Someone who adds selector 29 to invoke and forgets the type method silently gets the default type. The comment on the method names that coupling, and the per-selector test above would catch the drift.

@@ -3,6 +3,8 @@
  * picks which static function invoke forwards its argument to, and that function's return value is
  * passed back as is. Each branch casts the argument to the type its target takes, so the wrong
  * kind of object for the chosen selector throws ClassCastException before the target runs.
+ * argumentType names that type for the current selector and accepts tests an object against it
+ * without calling any target, so callers can check first instead of catching the exception.
  * Selectors 0 to 28 each have their own branch; every other value, negative ones included, reaches
  * the default.
  */
@@ -58,7 +60,8 @@
 
     /**
      * The argument arrives untyped because Function1 is used raw here; the cast in each branch is
-     * the only type check.
+     * the only type check invoke itself makes. Callers that want to test an object first use
+     * accepts, which checks against the same type.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -139,4 +142,52 @@
                 return BrowserDisplayToolbarKt.f((BrowserToolbarInteraction.BrowserToolbarEvent)obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector. Mirrors the branches of
+     * invoke one for one, so both switches must change together; selectors that reach default in
+     * invoke reach default here too.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            default:
+            case 28:
+                return BrowserToolbarInteraction.BrowserToolbarEvent.class;
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10: case 11:
+                return EngineSession.Observer.class;
+            case 12: case 24:
+                return String.class;
+            case 13:
+                return Throwable.class;
+            case 14: case 21:
+                return TabSessionState.class;
+            case 15:
+                return InputStream.class;
+            case 16:
+                return MenuButton.Observer.class;
+            case 17:
+                return MenuController.Observer.class;
+            case 18:
+                return NestedMenuCandidate.class;
+            case 19:
+                return RecoverableTab.class;
+            case 20:
+                return SessionState.class;
+            case 22:
+                return ReaderState.class;
+            case 23: case 25:
+                return m0_2.class;
+            case 26: case 27:
+                return AwesomeBar.VisibilityState.class;
+        }
+    }
+
+    /**
+     * Whether invoke would get past its cast with obj for this selector. null passes, as a cast of
+     * null does; the target may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
